The crash report carries only the latest attach snapshot. It cannot show how many fixed-view attaches happened before the crash, or whether later attaches failed to record and left an older snapshot in place. Reports should carry both facts so stale snapshots can be recognised.

Today recordAttach builds the details map, overwrites attachedInfo and attachedTimeMs, and registers the listener. Any Throwable from buildDetails is swallowed. The Javadoc says outright that an older snapshot then stays in place. When the crash listener runs, it reports that snapshot and the elapsed milliseconds as if it described the most recent attach. Nothing in the report says how many attaches there were, or whether the one captured was really the last.

I want a process-wide counter that rises on every recordAttach call. It goes up before the try, so failed attempts are counted too. Each snapshot stores its own position in that sequence under an "attachIndex" key. The listener then reports the current total under a new key next to the existing two. Comparing the two numbers shows whether the snapshot is current. A plain volatile int would lose increments when attaches race, so I use an AtomicInteger. That matches the AtomicBoolean already used for listenerRegistered. I refer to it by its qualified name, as the file already does for LinkedHashMap. I also leave out a new dispatching getter. The nested CrashListener can read the private static field directly, and that avoids inventing another dispatch id.

For example, take three attaches where the third passes a null fixedView. Today the report shows the second attach's map and nothing hints that a third happened. With the counter, that map ends with "attachIndex=2" and "recommend_fixed_view_attach_count" is 3. In the normal case the two values match: a single successful attach gives attachIndex=1 and a count of 1. The new key is appended last, so the existing key order in the string stays as the LinkedHashMap comment describes.

Edge cases: when no snapshot exists, the listener still returns null, so the count is reported only alongside a snapshot. The recordAttach Javadoc needs a sentence saying the count rises even when building fails. A test should show that a throwing buildDetails leaves the snapshot unchanged while the reported count still grows.

@@ -59,6 +59,9 @@
             // 12500 ms give 2500.
             result.put("recommend_fixed_view_attached_elapsed_ms",
                     SystemClock.elapsedRealtime() - RecommendFixedViewReporter.getAttachedTime());
+            // Total attaches so far. It is larger than the snapshot's attachIndex when later
+            // attaches failed to record, which means the snapshot is stale.
+            result.put("recommend_fixed_view_attach_count", RecommendFixedViewReporter.attachCount.get());
             return result;
         }
     }
@@ -78,9 +81,17 @@
     private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     /**
+     * Number of recordAttach calls so far, including calls whose snapshot failed to build.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger attachCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
      * Overwrites the previous snapshot, so only the latest attach is kept. If buildDetails throws,
      * for example on a null fixedView or adapter, the error is swallowed and the older snapshot
-     * stays in place. The listener is registered only after a snapshot has been stored.
+     * stays in place, but the attach count still rises. Each snapshot records its position in
+     * that count as "attachIndex". The listener is registered only after a snapshot has been
+     * stored.
      */
     public static void recordAttach(ViewGroup recyclerView, View fixedView, int viewType, RecommendFixedViewAdapter adapter) {
         IpChange ipChange = $ipChange;
@@ -88,8 +99,10 @@
             ipChange.ipc$dispatch("b791f0f", new Object[]{recyclerView, fixedView, Integer.valueOf(viewType), adapter});
             return;
         }
+        int attachIndex = attachCount.incrementAndGet();
         try {
             Map<String, String> details = buildDetails(recyclerView, fixedView, viewType, adapter);
+            details.put("attachIndex", String.valueOf(attachIndex));
             // LinkedHashMap keeps insertion order, so the string reads "{viewType=...,
             // fixedView=..., attachedParent=..., ...}" in the order the keys are put.
             attachedInfo = details.toString();
